When writeBytes or writeProperties fails partway, because the data does not fit or a property value is not a String, the write cursor stays in the middle of the unfinished value. A caller that catches the exception and carries on then has a truncated value in its output. After a failed call the cursor should be where it was before. Successful output must stay byte for byte the same.

Both methods move the cursor before they know the whole value can be written. writeBytes stores the two-byte length, adds 2 to offset, and only then calls System.arraycopy, which is the step that fails when the contents do not fit. writeProperties writes the count and then one string after another, and its comment admits that a value that is not a String throws with the count and earlier entries already written. In both cases offset ends up covering bytes that announce more data than follows, so anything written next lands inside a broken value.

Take a 10-byte buffer with the cursor at 4 and an 8-byte array. Today 00 08 goes to positions 4 and 5, the cursor becomes 6, and the copy throws because it would need to reach 14. The cursor stays at 6. With the copy done first, aimed at offset + 2, the same exception arises before anything is stored and the cursor is still 4. arraycopy checks its range before it modifies the destination, so no separate size check is needed. Once the copy has succeeded, the two prefix bytes in front of it are known to be in range too. If there is not even room for the prefix, the failure now comes from arraycopy instead of StringUtil.writeShort; it is probably the same exception type, though its message may differ.

For properties, take a map that yields "a" with "b" and then "c" with an Integer, starting at 0. The count takes the cursor to 2, "a" to 5, "b" to 8 and "c" to 11, assuming one byte per character, and then the cast throws with the cursor at 11. Remembering the starting position and restoring it when the loop does not finish puts it back at 0, and the ClassCastException still reaches the caller.

I considered checking every value's type before writing, or encoding all strings up front. Either would catch the bad cast, but not a buffer that runs out at the third entry, and encoding up front also holds every array in memory at once. Rewinding covers every cause alike, and a finally block with a completion flag does it without catching or wrapping anything. The count write can stay ahead of the try block, since nothing needs undoing until it has succeeded. The rewind does not wipe bytes already stored beyond the cursor; the next write covers them, and the method comment has to say so, because its present wording becomes false.

Tests should pin the cursor after an array that is too large, after a non-String value in a later entry, and after a buffer that fills up midway through a map, each followed by a normal write that lands at the restored position. An empty array with exactly two bytes left must still succeed, and an ordinary map must produce the same bytes as before.

@@ -63,10 +63,11 @@
         // The length is stored as an unsigned 16-bit count. Casting to short keeps the low 16
         // bits, so 65535 is stored as bytes FF FF.
         short encodedLength = (short) bytes.length;
+        // Copy the contents first: arraycopy checks the range before storing anything, so an
+        // array that does not fit leaves the buffer and the cursor as they were.
+        System.arraycopy(bytes, 0, buffer, offset + 2, bytes.length);
         StringUtil.writeShort(buffer, offset, encodedLength);
-        offset += 2;
-        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-        offset += bytes.length;
+        offset += 2 + bytes.length;
     }
 
     public final void writeBoolean(final boolean value) {
@@ -102,18 +103,28 @@
 
     /**
      * The entry count is written as a short, followed by each key and value as strings in the
-     * map's iteration order. A value that is not a String throws ClassCastException partway
-     * through, leaving the count and earlier entries already written.
+     * map's iteration order. If an entry cannot be written, for example because its value is not
+     * a String (ClassCastException), the exception reaches the caller and the cursor returns to
+     * where it was before the call. Bytes already stored beyond it are not cleared; the next
+     * write goes over them.
      */
     public final void writeProperties(final HashMap<String, Object> props) {
         int len = props.size();
         if (len > Short.MAX_VALUE)
             throw new IllegalArgumentException("Too many properties " + props.size());
+        final int start = offset;
         writeShort((short)len);
 
-        for (Map.Entry<String, Object> prop : props.entrySet()) {
-            writeString(prop.getKey());
-            writeString((String) prop.getValue());
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, Object> prop : props.entrySet()) {
+                writeString(prop.getKey());
+                writeString((String) prop.getValue());
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                offset = start;
         }
     }
 }
